The tasks screen forgets the filter the user has applied. Reopening the filter dialog shows two blank fields, returning from the add-task screen reloads the whole list even when the add was cancelled, and a recreated screen does not ask for the filtered list again. Please keep the applied title and invoice number in force until the user changes them or clears them. The dialog should open with the current values and, while a filter is set, offer a "Clear" button. When the user returns from adding a task to a filtered list, say briefly that it is filtered.

The screen has a filter with two parts, a title and an invoice number, but it treats them as one-off arguments. The positive button of the dialog reads both fields and hands them straight to getFilteredTasks on the view model, and the activity keeps nothing. So no later step on this screen can know what the user asked for, and each of them falls back to blank or unfiltered behaviour.

The clearest symptom is in onActivityResult. It calls getFilteredTasks with two empty strings for any request and result code, and its own comment says that this includes a cancelled add. Someone who narrows the list to invoice "1042", opens the add screen and backs out without saving comes back to an unfiltered request. Nothing about cancelling an add suggests that the filter should go away.

The dialog has the same gap. Its fields are looked up after inflation and never given a value, so they start blank however the list is currently filtered. A user who filtered by "pump" and now wants to add an invoice number has to type "pump" again, because confirming with only the invoice number filled in sends an empty title. There is no visible reminder of what is in force either.

The third place is onCreate, which ends with getAllTasks whatever happened before. On a first start that is right: the tools screen starts this activity without any extras, so there is no filter to honour. After a rotation or after the process has been killed in the background, it is the wrong request if a filter was set. The view model comes from ViewModelProviders and so outlives a rotation, and it may well remember something itself, but it does not outlive process death. I do not want the result to depend on which of the two happened.

The fix is to let the activity own the applied filter as two strings, filterTitle and filterInvoiceNumber, both empty by default. The view model is the other candidate home, and it would cover rotation, but it would not cover process death without more machinery, and it would mean changing a second class for something the dialog and the result handler need here. Two strings fit easily in the saved instance state, so onSaveInstanceState writes them and onCreate reads them back before the first load. With no saved state they stay empty.

The first load then has two branches. With an active filter it calls getFilteredTasks with the restored values, otherwise it calls getAllTasks exactly as now. I keep the second branch rather than always calling getFilteredTasks with empty strings, because the two methods probably differ in how they treat paging, and a plain start should send the same request it sends today. The load also stays at the end of onCreate, since the existing comment explains that the observers and the adapter have to be ready first.

Writing the filter goes through one small function, applyFilter, which stores both values and then asks the view model for them. Only the dialog uses it. The values are stored exactly as typed, with no trimming, because today the raw text is what reaches the view model and a change there would alter results nobody asked to alter. A filter counts as active when either string is not empty, so a title alone or an invoice number alone is enough.

Take a concrete run. The user filters with title "pump" and an empty invoice number, opens the add screen and cancels. Under the present lines onActivityResult calls getFilteredTasks("", "") and the dialog, when reopened, is blank. Under the new lines the call is getFilteredTasks("pump", ""), and the dialog opens with "pump" in the title field. If the user never set a filter, both versions send two empty strings on return, so that path is the same.

Filling the fields in advance makes removing a filter slightly more work, since the text now has to be deleted first. That is why the dialog gets a neutral "Clear" button, which applies two empty strings, the same request that confirming a blank dialog makes today. It appears only while a filter is active, because otherwise it would do nothing useful. Erasing both fields by hand and pressing "Filter" has the same effect, and "Cancel" still only cancels the dialog and leaves the stored values untouched.

Keeping the filter on return has one awkward consequence: a task that was just added may not match it and so may not appear. Dropping the filter after a successful add is an alternative, but it relies on the result code being set reliably by the add screen, which would have to be checked, and it would still throw away a choice the user made. I prefer to keep the filter and show a short toast, "List is filtered", whenever the user comes back to a list with an active one. The screen already uses toasts for messages, so this needs no new layout, and an unfiltered return stays silent.

If the system destroys this activity while the add screen is open, onCreate restores the filter and loads with it, and the result handler then runs and asks again with the same values. That is two requests, which is also what happens today in that case, except that both now carry the filter. Scrolling for further pages is left alone; it presumably continues from whatever the view model was last asked for, and it is worth confirming by hand that a filtered list still pages correctly.

Tests should pin down the state rather than the look. The existing Robolectric test builds the activity with a plain setup, which has no saved state and therefore still takes the getAllTasks branch. Useful additions are a recreation with title "pump" that ends in a filtered request, a cancelled return that keeps both values, a dialog whose fields hold the applied text, and a press on "Clear" after which the next dialog is blank and no longer offers that button.

@@ -3,7 +3,9 @@
  * wires the buttons, observers, scroll listener and list, then asks for tasks. Each list the view
  * model emits replaces the adapter contents and hides the loader, and error messages show as
  * toasts. Scrolling to the bottom, the filter dialog and returning from AddTaskActivity each
- * trigger another request.
+ * trigger another request. The filter last applied is kept here until it is changed or cleared:
+ * it fills the dialog, survives recreation of the activity and is used again on return from
+ * AddTaskActivity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -38,6 +40,13 @@
 
     val adapter = TaskAdapter()
 
+    /**
+     * Filter last applied from the dialog, exactly as typed. Both values are empty when no filter
+     * is set.
+     */
+    private var filterTitle = ""
+    private var filterInvoiceNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks)
@@ -45,8 +54,32 @@
         setObservers()
         setListeners()
         initView()
+        restoreFilter(savedInstanceState)
         // Runs last, so the observers and the adapter are already set up when results arrive.
-        sharedViewModel.getAllTasks()
+        loadInitialTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
+        outState.putString(STATE_FILTER_INVOICE_NUMBER, filterInvoiceNumber)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, so both values stay empty.
+        if (savedInstanceState == null) {
+            return
+        }
+        filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE, "")
+        filterInvoiceNumber = savedInstanceState.getString(STATE_FILTER_INVOICE_NUMBER, "")
+    }
+
+    private fun loadInitialTasks() {
+        if (isFilterActive()) {
+            sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+        } else {
+            sharedViewModel.getAllTasks()
+        }
     }
 
     private fun setListeners() {
@@ -99,14 +132,22 @@
             val etFilterTitle = dialogView.findViewById<TextInputEditText>(R.id.etFilterTitle)
             val etFilterInvoiceNumber =
                 dialogView.findViewById<TextInputEditText>(R.id.etFilterInvoiceNumber)
+            etFilterTitle.setText(filterTitle)
+            etFilterInvoiceNumber.setText(filterInvoiceNumber)
             // Empty fields are passed as empty strings.
             confirmBuilder.setCancelable(true).setPositiveButton("Filter") { dialog, id ->
-                sharedViewModel.getFilteredTasks(
+                applyFilter(
                     etFilterTitle.text.toString(),
                     etFilterInvoiceNumber.text.toString()
                 )
             }.setNegativeButton("Cancel") { dialog, id ->
                 dialog.cancel()
+            }
+            // Offered only while there is a filter to clear.
+            if (isFilterActive()) {
+                confirmBuilder.setNeutralButton("Clear") { dialog, id ->
+                    applyFilter("", "")
+                }
             }
             confirmBuilder.create().show()
         }
@@ -118,12 +159,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request and result code, including a cancelled add, and reloads with both
-        // filters empty.
-        sharedViewModel.getFilteredTasks("","")
+        // Runs for any request and result code, including a cancelled add, and reloads with the
+        // filter last applied.
+        sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+        if (isFilterActive()) {
+            // A task just added may not match the filter, so tell the user why it can be missing.
+            Toast.makeText(this, "List is filtered", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers the filter and requests the tasks for it. Two empty strings clear the filter.
+     */
+    private fun applyFilter(title: String, invoiceNumber: String) {
+        filterTitle = title
+        filterInvoiceNumber = invoiceNumber
+        sharedViewModel.getFilteredTasks(title, invoiceNumber)
+    }
+
+    private fun isFilterActive(): Boolean {
+        return filterTitle.isNotEmpty() || filterInvoiceNumber.isNotEmpty()
     }
 
     companion object {
         const val ADD_EDIT_REQUEST = 34
+        private const val STATE_FILTER_TITLE = "filterTitle"
+        private const val STATE_FILTER_INVOICE_NUMBER = "filterInvoiceNumber"
     }
 }
